Opening the UF tab of a sale suggestion only ever shows the first 25 linked federative units, and `getItens` returns at most 25 as well. A suggestion linked to more UFs than that, for example all 27, silently loses the rest. They are missing from the selection, the grid and the published count, so they cannot be seen or removed before saving. Both full listings should return every linked UF however many there are. The filtered listing that takes a caller's offset and page size should keep working exactly as it does now.

The facade has two ways of reading the UFs linked to a sale suggestion. The caller-driven listing takes `first` and `rowsPg` and hands them to the DAO as they are. The two "full" readings do not. The loading branch of `getListUnidadeFederativa` calls `dao.getUnidadesFederativasVincSugVend` with a hard-coded offset of 0 and 25 rows, and its javadoc says as much: "first page (offset 0, 25 rows)". `getItens` makes the same call with `0, 25` and null filters. Neither looks at a second page.

That cap is lower than the number of UFs a suggestion can be linked to. Take a suggestion linked to 27 UFs. Today the initial load gets 25 rows from the DAO and marks them persisted. It merges them with the grid's modified items, puts them into `ufList` and the grid, and publishes them. The two remaining UFs never reach `ufList` or the slick grid. The count event, which by the javadoc only this method fires, reports 25. Because the selection is then non-empty, later calls take the cached branch and re-send the same truncated list, so the missing UFs do not come back until the facade is reset. `getItens` hands its callers the same 25.

I want both readings to walk the DAO pages until the data runs out. I will keep the DAO call itself exactly as it is: same method, same filters (null description, sigla and term), same modified-id set in `getListUnidadeFederativa`, and same null set in `getItens`. Only `first` moves forward and the row count comes from one constant instead of a literal repeated twice. I name that constant `TAMANHO_PAGINA` and keep it at 25, so the first request of every reading is byte-for-byte the request made today. It sits next to `clazz` as a private static final field.

I considered simply raising 25 to some large number, but that is another arbitrary ceiling. The DAO's handling of a zero or negative row count, which might mean "unlimited", is something I would still have to check and cannot rely on. Paging with the `first`/`rows` contract the DAO already honours for the filtered listing is the safest option. I also looked for a count query to size a single request, but the DAO calls used here offer none, and paging does not need one.

The stopping rule needs care. The obvious rule is "stop when a page is null or has fewer than `TAMANHO_PAGINA` rows". That covers the normal case. With exactly 25 linked UFs it costs one extra query that returns an empty page. It does not protect against a query that ignores the offset and keeps returning the same rows, which would loop forever. So I also stop when a page brings no id that has not been read already. I track ids in a `HashSet` and only append rows whose id is new. A page that repeats earlier ids therefore contributes nothing and ends the loop. Since every page that lets the loop continue must add at least one new id, the loop is bounded by the number of distinct linked UFs.

Both readings share this accumulation logic, so I put it in one private method, `acumularPagina`. It takes the page, the destination list and the set of ids read so far. It appends new rows and returns whether another page should be requested. It returns false when the page is null, when no new id appeared, or when the page is shorter than `TAMANHO_PAGINA`.

I deliberately leave the DAO call itself inline in each caller instead of wrapping the whole loop in a helper. `getListUnidadeFederativa` declares only `WSException` and `getItens` declares only `DAOException`, and both already compile around this same DAO call. A shared method that makes the call would need a `throws` clause compatible with both, and how those two exception types relate still has to be checked. The page helper makes no DAO call, so it declares nothing and fits both.

In `getListUnidadeFederativa` I convert the grid's modified ids to a set once, before the loop, and pass the same set on every page. Nothing in the loop touches the grid, so the set cannot go stale between pages. The query probably excludes those ids, which keeps the paging stable over the remaining rows. The accumulated list then takes the place of the old single-page `lista`. It is never null, so the old null check and its comment go away. A null page now ends the reading instead. When the very first page is null or empty, the list is empty and, as before, only grid-modified items reach the merge into `itens`. The merge itself, the `ufList` and grid updates and the events that follow are untouched. They simply receive all the rows instead of the first 25.

In `getItens` the result keeps the order in which the pages return their rows, and every row is still flagged persisted. The old `if(lista != null)` guard is no longer needed because the accumulated list always exists. One behavioural difference is deduplication: if the DAO ever returned the same UF id twice across pages, `getItens` would now list it once. The linked-UF query is probably distinct per UF already, and the loading branch of `getListUnidadeFederativa` collapsed duplicates into its map anyway, so this aligns the two readings.

Worked through with the new lines, the 27-UF suggestion asks for offset 0 and gets 25 new rows, so it continues. It then asks for offset 25 and gets 2 rows, which is short, so it stops with 27 rows. The selection, the grid and the count all cover 27. A suggestion with exactly 25 links asks for offset 0 (25 rows, continue), then offset 25 (empty, no new id, stop), and ends with 25 rows, one query more than today. With 3 links the first page is short, so there is a single query with the same arguments as today and the same result. A query that ignores the offset returns the same 25 rows twice. The second page adds nothing, reading stops, and the result equals today's.

The caller-driven `getUnidadesFederativasVincSugVend` and `getUnidadesFederativasNaoVincSugVend` keep passing the caller's `first` and `rowsPg`. Their javadoc still holds, since the javadoc of `getUnidadesFederativasVincSugVend` speaks of the caller's filters and paging. The class header comment gains a sentence saying that the full listings read every page. I rewrite the javadoc of `getListUnidadeFederativa`, which otherwise would still promise a single 25-row page. `getItens` gets a javadoc describing the paged reading and the persisted flag.

Tests should use a stubbed DAO. A first case returns 25 rows and then 2, and should check that `getListUnidadeFederativa` publishes 27 items with a count of 27 and that `getUFList` holds 27. A second returns exactly 25 rows and then an empty list, and should check for 25 items after two calls. A third returns the same 25 rows for any offset, and should check that reading terminates with 25 rows. A fourth returns null at once and should check that only grid-modified items are published. A last case should check that `getItens` flags rows from every page as persisted and keeps their page order. The cached branch needs no new test, since it is not touched.

@@ -3,7 +3,9 @@
  * and mirrors it in a SlickGridComponent, which tracks modified and removed ids. Every change is
  * pushed to registered listeners through an event delegator. The listing methods read linked or
  * unlinked UFs through ISugestaoVendaDAO and pass the grid's modified ids to it; database rows are
- * flagged persisted, and grid-modified rows are flagged not persisted and win on an id clash. add,
+ * flagged persisted, and grid-modified rows are flagged not persisted and win on an id clash. The
+ * full listings (the initial load and getItens) read the linked UFs page by page up to the last
+ * page, so no linked UF is dropped past the first page. add,
  * addUnidadeFederativa and remove edit both the ufList map and the grid. At save time,
  * adicionarUFs expands the ProdutoConfigVenda map with records for each new UF and then resets all
  * in-memory state, while removerUFs deletes or detaches records for UFs the grid reports as
@@ -57,6 +59,11 @@
 	 */
 	private Class clazz = SugestaoUnidadeFederativaTO.class;
 	/**
+	 * Number of rows requested per DAO call when every linked UF is read; a page that comes back
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int TAMANHO_PAGINA = 25;
+	/**
 	 * Cache of UnidadeFederativa entities keyed by primary key, filled by getUF and replaced with
 	 * an empty map at the end of adicionarUFs.
 	 */
@@ -86,9 +93,11 @@
 	}
 
 	/**
-	 * If a selection already exists, it is re-sent sorted without a database query; otherwise the
-	 * first page (offset 0, 25 rows) of linked UFs is loaded for the parameter id, not the field.
-	 * Only this method also fires atualizaCount.
+	 * If a selection already exists, it is re-sent sorted without a database query; otherwise
+	 * every linked UF is loaded for the parameter id, not the field, reading pages of
+	 * TAMANHO_PAGINA rows up to the last one, so a suggestion linked to more UFs than fit in one
+	 * page is not cut short. Only this method also fires atualizaCount, which then covers all
+	 * linked UFs.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getListUnidadeFederativa(final Long idSugestaoVenda) throws WSException {
@@ -97,14 +106,18 @@
 			listener.atualizaCount(getUFList().size());
 		}else{
 			ISugestaoVendaDAO dao = (ISugestaoVendaDAO)DAOFactory.getDao(SugestaoVenda.class);
-			List<SugestaoUnidadeFederativaTO> lista = (List<SugestaoUnidadeFederativaTO>) dao.getUnidadesFederativasVincSugVend(idSugestaoVenda, clazz, 
-					ListUtil.convertArrayLongToSet(this.slickGrid.getIdModificados()), null, null, null, 0, 25);
-			
-			
-			// A null result from the DAO is treated as no rows, so only grid-modified items are
-			// published.
-			if(lista == null){
-				lista = new ArrayList<SugestaoUnidadeFederativaTO>();
+			Set<Long> idsModificados = ListUtil.convertArrayLongToSet(this.slickGrid.getIdModificados());
+			List<SugestaoUnidadeFederativaTO> lista = new ArrayList<SugestaoUnidadeFederativaTO>();
+			Set<Long> idsLidos = new HashSet<Long>();
+			int first = 0;
+			boolean continuar = true;
+			// A null, short or repeated page ends the reading; when no row is read at all, only
+			// grid-modified items are published.
+			while(continuar){
+				List<SugestaoUnidadeFederativaTO> pagina = (List<SugestaoUnidadeFederativaTO>) dao.getUnidadesFederativasVincSugVend(idSugestaoVenda, clazz, 
+						idsModificados, null, null, null, first, TAMANHO_PAGINA);
+				continuar = acumularPagina(pagina, lista, idsLidos);
+				first += TAMANHO_PAGINA;
 			}
 			
 			Map<Long, SugestaoUnidadeFederativaTO> itens = new HashMap<Long, SugestaoUnidadeFederativaTO>();
@@ -401,17 +414,28 @@
 		}
 	}
 
+	/**
+	 * Reads every UF linked to the field id, page by page, without filters or modified ids, and
+	 * returns them flagged persisted in the order the pages return them; a UF id repeated across
+	 * pages is listed once.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<SugestaoUnidadeFederativaTO> getItens() throws DAOException{
 		ISugestaoVendaDAO dao = (ISugestaoVendaDAO)DAOFactory.getDao(SugestaoVenda.class);
-		List<SugestaoUnidadeFederativaTO> lista = (List<SugestaoUnidadeFederativaTO>) dao.getUnidadesFederativasVincSugVend(idSugestaoVenda, clazz, null, null, null, null, 0, 25);
+		List<SugestaoUnidadeFederativaTO> lista = new ArrayList<SugestaoUnidadeFederativaTO>();
+		Set<Long> idsLidos = new HashSet<Long>();
+		int first = 0;
+		boolean continuar = true;
+		while(continuar){
+			List<SugestaoUnidadeFederativaTO> pagina = (List<SugestaoUnidadeFederativaTO>) dao.getUnidadesFederativasVincSugVend(idSugestaoVenda, clazz, null, null, null, null, first, TAMANHO_PAGINA);
+			continuar = acumularPagina(pagina, lista, idsLidos);
+			first += TAMANHO_PAGINA;
+		}
 		List<SugestaoUnidadeFederativaTO> retorno = new ArrayList<SugestaoUnidadeFederativaTO>();
-		if(lista != null){
-			for(SugestaoUnidadeFederativaTO to : lista){
-				to.setIdnPersistido(true);
-				retorno.add(to);
-			}
-		}		
+		for(SugestaoUnidadeFederativaTO to : lista){
+			to.setIdnPersistido(true);
+			retorno.add(to);
+		}
 		return retorno;
 	}
 	
@@ -455,5 +479,30 @@
 		return  retorno;
 	}
 
+	/**
+	 * Appends to destino the rows of one page of linked UFs whose id was not read yet, and tells
+	 * whether another page should be requested: not when the page is null, brings no new id
+	 * (which also ends the reading if the query ignores the offset), or is shorter than
+	 * TAMANHO_PAGINA.
+	 * 
+	 * @param pagina rows returned by one DAO call; may be null.
+	 * @param destino list that receives the rows not read before.
+	 * @param idsLidos ids already read; updated with the ids of this page.
+	 * @return true if the next page should be requested.
+	 */
+	private boolean acumularPagina(final List<SugestaoUnidadeFederativaTO> pagina, final List<SugestaoUnidadeFederativaTO> destino, final Set<Long> idsLidos){
+		if(pagina == null){
+			return false;
+		}
+		boolean novo = false;
+		for(SugestaoUnidadeFederativaTO to : pagina){
+			if(idsLidos.add(to.getId())){
+				destino.add(to);
+				novo = true;
+			}
+		}
+		return novo && pagina.size() >= TAMANHO_PAGINA;
+	}
+
  
 }
